While the cancel confirmation is open, the running item keeps going, and the queue mishandles what happens then. If the last item completes, choosing to resume leaves the listener without any outcome. If the item fails, the question stays up and can still cancel or restart the halted run. After a confirmed cancel, a late failure or cancel is reported as well.

A finished or failed run should close the question and report at once, even if a dialog's window is gone, and a cancelled run should report nothing further. Resuming should always show progress, starting from the finished count.

The queue runs one item at a time, and the cancel button on the progress dialog does not interrupt the item in flight. It sets finished, which works as a pause, and opens the confirmation. The item carries on underneath the question, so its result can arrive before the user answers. The present code only handles the case where more items are waiting when that happens, and the rest of the trouble follows from that.

The worst case is the last item. processNext returns on finished or cancelled before it looks at whether the list is empty. Take a run of 1 item: the list is empty as soon as that item is handed out. The user taps cancel, the item completes, processNext sees finished as true and returns. The user then chooses to resume, showProgressDialog finds items.size() equal to 0 and returns as well. Nobody is left to call processNext, so onAllDone never comes and the listener waits for good.

With the same input in the new order, processNext finds the run active, paused and out of items, and lets it fall through to the completion branch. The confirmation closes and onAllDone is reported straight away. I could instead keep the result and deliver it after the answer, but with nothing left to process, neither answer means anything: there is no work to cancel and none to resume. Closing the question is simpler and tells the truth sooner.

A related gap appears when the user resumes while the last item is still working. The list is empty, so showProgressDialog returns without building a dialog, and the user watches nothing until the item ends. The early return therefore has to consider itemRunning too: an empty list only means there is nothing to show if no item is in flight. The check before processNext at the end of that method already keeps a resume from starting a second item, so it can stay as it is.

The rebuilt dialog has a smaller flaw. With 5 items and the third one running, 2 are finished and 2 are still in the list. On resume the present code shows a new dialog but skips processNext because an item is running, so no progress is set and the bar starts at 0. Counting the running item as unfinished gives 5 minus 3, which is 2, and that is what the new dialog should show. When processNext does the count, itemRunning is already false, so its values do not change.

Failure while paused is wrong in the other direction. onFailure closes the progress dialog and calls onError, but it leaves the confirmation up. If the user confirms, cancelAll reports onCancelled for a run that has already failed. If the user resumes and items remain, showProgressDialog starts the next one, although the queue is meant to halt after a failure. Taking the question down before onError is reported removes both paths.

After a confirmed cancel the item in flight still runs, because nothing stops it. If it completes, the cancelled flag keeps processNext quiet. If it fails, onFailure reports onError after onCancelled. DeleteTitleTask also calls cancelAll when its connection sequence is cancelled, so a second onCancelled is possible in the same way. A listener that closes a screen or refreshes a list on each outcome would probably do so twice.

I considered checking the cancelled flag in onFailure and cancelAll, but that flag is public and the comment in cancelAll tells callers to set it themselves when further items must stop. A caller that sets it and then calls cancelAll has to get its onCancelled. What matters is whether the cancel has been reported, so I want a small private state next to the flags: idle, active, or cancelled and reported. cancelAll enters the last state only when cancelled is set, and otherwise goes back to idle, so a plain cancelAll behaves as it does now for whatever the item does afterwards.

For the same reason I keep finished and cancelled as they are and do not fold them into the new state. They are public, and other code may read them. Ending a run also leaves finished alone: if something calls cancelAll on a paused run while an item is still working, that item must still not start the next one. The completion branch therefore lets a paused run through only when the state is active, so such a run does not go on to report onAllDone after onCancelled.

Taps need some care as well. A dialog button's click is delivered as a message, so it can be waiting in the main thread's queue while an item's result ends the run. Dismissing the confirmation does not recall that click. I clear the confirmDialog field when the run ends, and the two answers act only if their dialog is still the current one. Comparing the dialog and not the state also means a confirmation opened through the public method outside a dialog run still works. The progress dialog's cancel button checks for an active run, because progressDialog stays set after a run and cannot be compared in that way.

Completion, failure and cancel then share one closing step that sets the state and dismisses both dialogs before the listener is called. This changes one more thing: the completion branch calls dismiss directly today, so an IllegalArgumentException from a window that is already gone would escape before onAllDone. Going through dismissProgress, which catches it, means all three outcomes reach the listener. The confirmation gets the same treatment.

Starting needs one place too. The two start paths, with and without the permission request, repeat the same four steps: onDoneWithRefresh, clearing both flags and showing the progress dialog. I put them into one private method and keep their order. showProgressDialog marks the run active itself, since it is public and could be the entry point for other code. processSingle lifts an earlier reported cancel, so that the failure or cancel of an item run on its own still reaches the listener.

One thing I leave alone is itemRunning in cancelAll. That method cannot tell whether it is called by the item that has just given up or by someone else while the item is still working, and clearing the flag in the second case would let a restart run two items at once. I am also assuming that subclasses deliver results on the main thread, as the dialog calls in processNext already require; that still has to be checked in the subclasses.

Tests should use a subclass whose processItem only records the item, so that completion and failure can be triggered by hand. With 1 item paused and then completed, the listener should get exactly one onAllDone and the confirmation should be closed. With 2 items paused and the first failing, there should be one onError and the second item should not start. After a confirmed cancel, a late onFailure, cancelAll or processNext should add nothing. Resuming on the third of 5 should show 2, and a cancel and restart should still report its own outcome.

@@ -4,7 +4,9 @@
  * permission is granted, opens a horizontal progress dialog, and processNext then removes the head
  * item and hands it to the subclass's processItem. The subclass must call processNext when an item
  * completes, or onFailure when it fails, for the chain to go on. The progress dialog's cancel
- * button pauses the chain behind a confirmation that either cancels the run or resumes it.
+ * button pauses the chain behind a confirmation that either cancels the run or resumes it. If the
+ * last item completes or the current one fails while that confirmation is open, the run ends at
+ * once and the confirmation closes unanswered.
  */
 package app.ixmevo;
 
@@ -51,10 +53,23 @@
      * flight.
      */
     private boolean itemRunning;
+    /**
+     * Where the run behind the dialogs stands; it decides whether an item's late result still
+     * reaches the listener.
+     */
+    private enum RunState {
+        /** No run is on: none has begun or its outcome has been reported. */
+        IDLE,
+        /** Begun, possibly paused, and without an outcome so far. */
+        ACTIVE,
+        /** Cancelled and reported; a result that arrives now is dropped. */
+        CANCELLED
+    }
+    private RunState runState = RunState.IDLE;
     public final FragmentActivity activity;
     /**
      * Size of the list at construction, used as the progress maximum; progress is totalCount minus
-     * items left, e.g. 5 total with 2 left shows 3.
+     * the items not yet finished, e.g. 5 total with 2 unfinished shows 3.
      */
     public int totalCount;
     public ProgressDialog2 progressDialog;
@@ -107,32 +122,32 @@
     public void processNext() {
         items.size();
         itemRunning = false;
-        // Each item's completion calls processNext again. While paused or cancelled the chain
-        // stops here; resuming goes through showProgressDialog, which calls this again unless an
-        // item is still running.
-        if (finished || cancelled) {
-            return;
-        }
-        List<T> toBeProcessedItems = items;
-        // An empty queue ends the run: the progress dialog, if showing, is closed before the
-        // listener hears onAllDone.
-        if (toBeProcessedItems == null || toBeProcessedItems.size() == 0) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        // Each item's completion calls processNext again. Once cancelled the chain stops here.
+        if (cancelled) {
+            return;
+        }
+        // While paused no next item starts; resuming goes through showProgressDialog, which calls
+        // this again unless an item is still running. A paused run with nothing left falls
+        // through, since there is no more to cancel or to resume.
+        if (finished && (runState != RunState.ACTIVE || !isQueueEmpty())) {
+            return;
+        }
+        // An empty queue ends the run: dialogs still showing are closed before the listener hears
+        // onAllDone.
+        if (isQueueEmpty()) {
+            endRun(RunState.IDLE);
             callback.onAllDone();
             return;
         }
         // Progress is set before the head is removed, so it counts finished items: with totalCount
         // 3 the first call shows 0 and the third shows 2, and the call after that takes the
         // onAllDone branch.
-        int processedCount = totalCount - toBeProcessedItems.size();
         // progressDialog must exist whenever items remain, which holds when the run began through
         // showProgressDialog.
-        progressDialog.setProgress(processedCount);
+        progressDialog.setProgress(getFinishedCount());
         // The item leaves the list before processItem runs, so a subclass can call processItem
         // again on the same item to retry without the queue losing or repeating entries.
-        T item = toBeProcessedItems.remove(0);
+        T item = items.remove(0);
         itemRunning = true;
         processItem(item);
     }
@@ -143,9 +158,47 @@
     public TaskListener getTaskCallback(){
         return callback;
     }
+
+    private boolean isQueueEmpty() {
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Number of items done so far; the item in flight does not count yet.
+     */
+    private int getFinishedCount() {
+        int unfinishedCount = items.size() + (itemRunning ? 1 : 0);
+        return totalCount - unfinishedCount;
+    }
+
+    /**
+     * Leaves the run in the given state and closes its dialogs. Called right before the listener
+     * hears the outcome.
+     */
+    private void endRun(RunState endState) {
+        runState = endState;
+        dismissConfirmDialog();
+        dismissProgress();
+    }
+
+    private void dismissConfirmDialog() {
+        // The field is cleared first, so a tap already on its way no longer finds its dialog
+        // current and does nothing.
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        // Guarded for the same reason as in dismissProgress.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.getMessage();
+        }
+    }
+
     public void dismissProgress() {
         // dismiss can throw IllegalArgumentException when the dialog's window is already gone;
-        // catching it lets the cancel and failure paths still reach the listener.
+        // catching it lets every way of ending a run still reach the listener.
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -162,15 +215,24 @@
     public void cancelAll() {
         // Does not set cancelled; callers that must stop further items set it themselves, as the
         // confirmation's OK button does.
-        dismissProgress();
+        // Once a cancelled run has been reported, an item that gives up late adds nothing.
+        if (runState == RunState.CANCELLED) {
+            return;
+        }
+        endRun(cancelled ? RunState.CANCELLED : RunState.IDLE);
         callback.onCancelled();
     }
 
     public void onFailure(String path, RecordingKey recordingKey) {
+        itemRunning = false;
+        // The listener has already heard onCancelled for this run, so a late failure is dropped.
+        if (runState == RunState.CANCELLED) {
+            return;
+        }
         // The remaining items stay in the list and processNext is not called, so the queue halts
-        // after the failed path and result are reported.
-        itemRunning = false;
-        dismissProgress();
+        // after the failed path and result are reported. An open confirmation is closed too, as
+        // its answers no longer apply.
+        endRun(RunState.IDLE);
         callback.onError(path, recordingKey);
     }
 
@@ -187,6 +249,10 @@
             builder.setPositiveButton(R.string.dialog_ok_label, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The run may have ended between the tap and this call; its outcome stands.
+                    if (dialog != confirmDialog) {
+                        return;
+                    }
                     // cancelled is set before cancelAll so that an item still running starts
                     // nothing further when it calls processNext.
                     cancelled = true;
@@ -196,6 +262,10 @@
             builder.setNegativeButton(R.string.dialog_cancel_label, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // As above, a run that has ended meanwhile is not resumed.
+                    if (dialog != confirmDialog) {
+                        return;
+                    }
                     // Resuming clears the pause flag and rebuilds the progress dialog.
                     finished = false;
                     showProgressDialog();
@@ -228,16 +298,9 @@
             private final RequestPermissionFragment.PermissionListener permissionListener = new RequestPermissionFragment.PermissionListener() {
                 @Override
                 public void onAllowed() {
-                    // 承認されたらTaskListenerを実行
-                    if (callback instanceof ExtendedTaskListener) {
-                        ((ExtendedTaskListener) callback).onDoneWithRefresh();
-                    }
                     // Same start sequence as the OK button's normal path, reached once storage
                     // permission is granted.
-                    finished = false;
-                    cancelled = false;
-                    // 開始
-                    showProgressDialog();
+                    beginRun();
                 }
 
                 // Partial grant and cancel do nothing, so the run never starts and the listener is
@@ -282,15 +345,7 @@
                         }
                     }
                 }
-                // 承認されたらTaskListenerを実行
-                if (callback instanceof ExtendedTaskListener) {
-                    ((ExtendedTaskListener) callback).onDoneWithRefresh();
-                }
-                // Both flags are cleared so a task paused or cancelled earlier runs again.
-                finished = false;
-                cancelled = false;
-                // 開始
-                showProgressDialog();
+                beginRun();
             }
         });
 
@@ -313,6 +368,10 @@
     public void processSingle(T target) {
         // Runs the item directly: nothing is removed from items, no dialog is shown and
         // itemRunning stays false.
+        // A cancel reported for an earlier run must not swallow this item's failure or cancel.
+        if (runState == RunState.CANCELLED) {
+            runState = RunState.IDLE;
+        }
         processItem(target);
     }
 
@@ -324,14 +383,31 @@
     }
 
     /**
+     * Starts a run from the start dialog, with or without the permission request in between.
+     */
+    private void beginRun() {
+        // 承認されたらTaskListenerを実行
+        if (callback instanceof ExtendedTaskListener) {
+            ((ExtendedTaskListener) callback).onDoneWithRefresh();
+        }
+        // Both flags are cleared so a task paused or cancelled earlier runs again.
+        finished = false;
+        cancelled = false;
+        // 開始
+        showProgressDialog();
+    }
+
+    /**
      * 進捗ダイアログを表示して処理を開始する
      */
     public final void showProgressDialog() {
         // Returns without onAllDone on an empty list; showStartDialog has already reported that
-        // case before it gets here.
-        if (items == null || items.size() == 0) {
-            return;
-        }
+        // case before it gets here. While the last item is in flight the list is empty too, but
+        // the run is still on and needs its dialog back.
+        if (items == null || (items.size() == 0 && !itemRunning)) {
+            return;
+        }
+        runState = RunState.ACTIVE;
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -352,6 +428,11 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
+                    // The run may have ended between the tap and this call; nothing is left to
+                    // ask about then.
+                    if (runState != RunState.ACTIVE) {
+                        return;
+                    }
                     // Setting finished pauses the chain; the confirmation then decides between
                     // cancelling and resuming.
                     finished = true;
@@ -361,6 +442,8 @@
 
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // A dialog rebuilt on resume starts at the count already finished, not at 0.
+        progressDialog.setProgress(getFinishedCount());
 
         // When resuming while an item still waits for its result, that item's own processNext call
         // continues the chain, so starting another here would run two items at once.
